The comparison sheet always opens on its main menu, and it goes back there every time it is shown again. A screen that already knows the user wants to compare against a bowler or a team cannot take them straight to that search, so they must tap through the menu first. Let the caller choose which search the sheet opens on. The caller must still be told which type to load, exactly as when the user picks it from the menu. Callers that ask for nothing special should see the same sheet as today.

The page the sheet shows is held in `sheetPage`, a local state created with `remember` and always seeded with `CompareSheetPage.Main`. No parameter influences that seed, so the caller has no say in where the sheet starts. The only ways into a search page are the `onSelectPlayer` and `onSelectTeam` lambdas handed to `CompareMainPage`. For a screen with, say, a button meant only for changing the compared bowler, the menu is an extra tap that asks a question already answered.

Those two lambdas show that opening a search page consists of two things. Each sets `sheetPage` and then calls `onSearchTypeSelected` with the matching `SearchType`. The second step matters as much as the first, because that callback is how the caller learns which kind of results to load. If I only change the seed of the state, the sheet would show the bowler search while the caller still holds whatever results it had before, possibly teams. Whatever I add has to do both.

The smallest fitting option is an optional `initialSearchType: SearchType? = null`. I prefer `SearchType` over `CompareSheetPage` for the parameter because callers already deal with `SearchType` through `onSearchTypeSelected` and `onRetry`, while the page type is an internal matter of how the sheet is laid out. Null then naturally means that no search was chosen in advance and the menu comes first, which is what every caller gets now.

Another route would be to hoist `sheetPage` completely and let the caller own it. That would give full control, but every caller would then have to handle moving between the menu and the search pages, for the sake of a single starting value. The state works well where it is, so only its first value needs to become configurable.

For the notification I use a `LaunchedEffect` keyed on `Unit`, which calls `onSearchTypeSelected` when `initialSearchType` is not null. Calling the callback directly in the composable body would repeat it on every recomposition, and the caller probably reacts by changing `comparisonUIState`, which itself causes recomposition. The effect runs once when the sheet enters composition, and it runs again after the sheet has been removed and shown anew. That is the same lifetime as the remembered page, so the page and the notification stay in step.

The `Unit` key is deliberate. If I keyed the effect on `initialSearchType`, a caller that changed the value while the sheet was open would get a callback for the new type while the remembered page stayed where it was. The sheet would then show one search and the caller would load the other. Treating the value purely as an initial one avoids that, and the KDoc says that later changes have no effect while the sheet is shown.

Two examples make the difference concrete. With `initialSearchType = SearchType.Player`, the sheet starts on `CompareSheetPage.PlayerSearch` and `onSearchTypeSelected` receives `SearchType.Player` once, without a tap; today the best a caller can get is `CompareSheetPage.Main` and no callback until the user picks a row. With the argument left out, the seed is still `CompareSheetPage.Main`, the effect finds null and calls nothing, and a tap on the team option still sets `CompareSheetPage.TeamSearch` and then reports `SearchType.Team`.

The step from a search type to its page is now needed for the seed as well as for the two menu lambdas. I put it in a private function, `sheetPageFor`, and let both lambdas go through a local `openSearchPage`, which sets the page first and notifies second, in the order they use now. This way a type cannot lead to one page from the menu and to another when opened directly. The `else` branch of the mapping covers null and returns the main page.

There is one small timing detail. The effect runs after the first composition, so the search page is composed once with the `comparisonUIState` the caller passed in, before the callback fires. If that state holds results from an earlier search of the other type, they could appear for a moment. A caller that minds can pass a loading state when it shows the sheet. This is close to what happens after a tap in the menu, where the page and the caller's state also change one after the other.

Compatibility needs a thought because the signature grows. The new parameter goes last and has a default, so calls using named arguments, as the preview style does, and purely positional calls keep compiling. A call that passes `onRetry` as a trailing lambda would no longer match, since the last parameter would not be a function any more. With this many callbacks that is an unlikely way to call the sheet, but it still has to be checked. Putting the parameter before `onRetry` would instead break positional calls, and an optional parameter after the required ones is the usual Compose order.

The comment above `sheetPage` says the page starts again at Main whenever the sheet is shown again, which stops being true once a caller picks a search type, so I reword it. The KDoc should explain the new parameter, including that `onSearchTypeSelected` fires without a tap, because a caller that also starts its own load for the same type would end up loading twice. I also add a preview that opens on the bowler search, since the existing one leaves the argument out and so covers only the menu.

A Compose test should pin four things. Without the argument, the menu appears and `onSearchTypeSelected` is not called. With `SearchType.Player` or `SearchType.Team`, the matching search page appears and the callback receives that type exactly once, even after a forced recomposition. Changing the argument while the sheet is open neither moves the page nor calls the callback again. Finally, removing the sheet and showing it again returns to the requested search and notifies once more.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,11 @@
 /**
  * The sheet does not hide itself after a pick. The caller must react to onItemSelected or
  * onSelectorDismiss to take it out of composition.
+ *
+ * With initialSearchType set, the sheet opens on that search page instead of the main menu, and
+ * onSearchTypeSelected fires once for it without a tap, so the caller should not start a load of
+ * its own for the same type. Back from that page still leads to the main menu. The value is read
+ * when the sheet enters composition; later changes have no effect while the sheet is shown.
  */
 @Composable
 fun CompareSelectionView(
@@ -38,10 +44,28 @@
     onSearchChanged: (String) -> Unit,
     onSearchTypeSelected: (SearchType) -> Unit,
     onRetry: (SearchType) -> Unit,
+    initialSearchType: SearchType? = null,
 ) {
-    // Held with remember, so the page survives recomposition. It starts again at Main whenever the
-    // sheet leaves composition and is shown again.
-    var sheetPage by remember { mutableStateOf<CompareSheetPage>(CompareSheetPage.Main) }
+    // Held with remember, so the page survives recomposition. It starts again at the page for
+    // initialSearchType, or at Main without one, whenever the sheet leaves composition and is
+    // shown again.
+    var sheetPage by remember {
+        mutableStateOf<CompareSheetPage>(sheetPageFor(initialSearchType))
+    }
+
+    // A search page that is open from the start has no tap to announce it, so the caller is told
+    // here which type to load. The Unit key gives the effect the same lifetime as sheetPage.
+    LaunchedEffect(Unit) {
+        if (initialSearchType != null) {
+            onSearchTypeSelected(initialSearchType)
+        }
+    }
+
+    // Opens a search page from the main menu and tells the caller which type to load.
+    fun openSearchPage(type: SearchType) {
+        sheetPage = sheetPageFor(type)
+        onSearchTypeSelected(type)
+    }
 
     ModalBottomSheet(
         onDismissRequest = onSelectorDismiss,
@@ -62,14 +86,8 @@
                         onSelectData = {
                             onItemSelected(null)
                         },
-                        onSelectPlayer = {
-                            sheetPage = CompareSheetPage.PlayerSearch
-                            onSearchTypeSelected(SearchType.Player)
-                        },
-                        onSelectTeam = {
-                            sheetPage = CompareSheetPage.TeamSearch
-                            onSearchTypeSelected(SearchType.Team)
-                        }
+                        onSelectPlayer = { openSearchPage(SearchType.Player) },
+                        onSelectTeam = { openSearchPage(SearchType.Team) }
                     )
                 }
 
@@ -114,6 +132,35 @@
     }
 }
 
+/**
+ * Maps a search type to the page that searches for it. Without a type, the main menu is used.
+ */
+private fun sheetPageFor(type: SearchType?): CompareSheetPage =
+    when (type) {
+        SearchType.Player -> CompareSheetPage.PlayerSearch
+        SearchType.Team -> CompareSheetPage.TeamSearch
+        else -> CompareSheetPage.Main
+    }
+
+@Preview
+@Composable
+fun CompareSelectionViewPlayerSearchPreview() {
+    // Previews the sheet opened directly on the bowler search page.
+    CompareSelectionView(
+        comparisonUIState = CompareSearchUiState.Loading(emptyList()),
+        onItemSelected = { },
+        onSelectorDismiss = { },
+        sheetState = rememberModalBottomSheetState(),
+        onLoadNextPage = { },
+        isLoading = false,
+        searchQuery = "",
+        onSearchChanged = { },
+        onSearchTypeSelected = { },
+        onRetry = { },
+        initialSearchType = SearchType.Player
+    )
+}
+
 @Preview
 @Composable
 fun CompareSelectionViewPreview() {
